On Android 15 and later, with a target SDK of 35 or higher, a reboot leaves the keep-alive service stopped until somebody opens the app. The only trace is a log line, so a user who relies on background mode has no idea it is not running.

After such a boot, please tell the user with a notification that opens the app when tapped. It should appear only when both autostart and background mode are allowed. App updates and older Android versions should behave as they do today, and a failure to notify must never crash the receiver.

The receiver already knows exactly when it cannot do its job. `bootFgsForbidden` is true when the device runs API 35 or higher, the app targets 35 or higher, and the action is anything but MY_PACKAGE_REPLACED. In that case it writes an info line saying it is waiting for the app to open, and returns. The platform rule behind this is not something I can work around here, but the waiting is silent: the one person who can end it is never told.

So the need is a message to the user at the point where the code gives up. A notification suits this, because a receiver has no screen of its own and launching an activity from the background is restricted as well. Retrying later through a scheduled job looks tempting, but a background start of the same foreground service would probably meet other restrictions, and it would make the behaviour harder to predict. A tap by the user is the thing the log text is already waiting for.

The order of the checks matters. At present `background_mode_enabled` is read only after the early return, so the blocked path does not know whether the user wants background mode at all. If I simply posted a notification before the `return`, someone who had switched background mode off would be nagged after every reboot about something they had declined. I therefore read the preference ahead of the `bootFgsForbidden` check and use the one value for both the reminder and the service start. The read has no side effect that matters to the update path, which needs the same value anyway.

Take API 35 with target 35, BOOT_COMPLETED, and neither preference set. Today `bootFgsForbidden` is true, the line is logged and the method returns. With the change `backgroundEnabled` is read first and is true by default, the same line is logged, the reminder goes out, and the method returns. With `background_mode_enabled` stored as false, the result is the log line and nothing else, as now. With MY_PACKAGE_REPLACED on the same device, `bootFgsForbidden` is false both before and after, so the code goes on to the `if (backgroundEnabled)` block and tries to start the service.

The notification itself needs a target to open. `getLaunchIntentForPackage` gives the app's own launcher entry without tying the receiver to a particular activity class, and it can return null if there is no such entry. In that case I post nothing, since a reminder that does nothing on tap is worse than none. The pending intent is immutable because nobody has to fill anything in, and the notification cancels itself when tapped.

Two boot broadcasts can reach this branch, BOOT_COMPLETED and QUICKBOOT_POWERON, and a device might send both. Posting under a fixed tag and id means the second replaces the first instead of stacking, and alerting only once keeps it from sounding twice. The tag also keeps the id from clashing with whatever id the service probably uses for its own notification. Creating the channel each time is harmless, because the system keeps the user's settings for a channel that already exists.

Permission is the main limit. If the user has not granted notifications, the system drops the reminder and the situation is what it is today; a receiver is no place to ask for that permission. It still has to be checked that the manifest declares it. Anything thrown while building or posting is caught and ended with `ResultKt.createFailure`, so the receiver still returns normally. For the icon I use a platform drawable, which always exists. The title is the app's label, while the channel name and message are plain English text in the class; moving them to string resources would be a sensible follow-up if the app is translated.

One thing remains imperfect: if the user opens the app from the launcher and not from the reminder, the reminder stays until it is swiped away or tapped. Clearing it from there belongs to the app's start-up code, and a leftover reminder does no harm. The class comment and the example comment both describe the blocked path as logging and returning, so they have to mention the reminder too.

Tests should pin down the blocked path on API 35 with target 35: one notification when both preferences are unset, none when `background_mode_enabled` is false, none when `autostart_enabled` is false, and still a single one after both boot actions arrive. MY_PACKAGE_REPLACED should post no reminder and still attempt the service start. A missing launcher entry should give no notification and no exception.

@@ -1,13 +1,19 @@
 /*
  * Starts DeviceKeepAliveService after boot, quick-boot power-on or an app update, but only when
  * the autostart_enabled and background_mode_enabled preferences allow it; both default to true
- * when unset. On API 35+ with a target SDK of 35+, the two boot broadcasts only log and return,
+ * when unset. On API 35+ with a target SDK of 35+, the two boot broadcasts start nothing: they
+ * log, post a notification that opens the app if both preferences allow it, and return,
  * while MY_PACKAGE_REPLACED still goes on to start the service. From API 26 the start goes through
  * ServiceStarter.startForeground, below it through plain startService, and any throwable from
  * building or starting the intent is caught so onReceive returns normally.
  */
 package com.lanmevia.device;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +26,10 @@
 import kotlin.ResultKt;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+    // Names both the channel and the notification tag; the tag keeps the id used here from
+    // clashing with ids used elsewhere in the app.
+    private static final String BOOT_REMINDER = "boot_reminder";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null action skips everything, and any action other than the three listed matches no
@@ -42,19 +52,22 @@
                         boolean bootFgsForbidden = Build.VERSION.SDK_INT >= 35
                                 && context.getApplicationInfo().targetSdkVersion >= 35
                                 && !"android.intent.action.MY_PACKAGE_REPLACED".equals(bootAction);
+                        SharedPreferences preferences = context.getApplicationContext()
+                                .getSharedPreferences("lanmevia_device_prefs", 0);
+                        // Read only after the autostart check passes, so both flags must be true
+                        // (or unset) for a start or for the reminder.
+                        boolean backgroundEnabled = preferences.getBoolean("background_mode_enabled", true);
                         // Example: on API 35 with target 35, BOOT_COMPLETED gives true, so the
-                        // receiver logs and returns; MY_PACKAGE_REPLACED gives false and
-                        // continues.
+                        // receiver logs, posts the reminder if background mode is on, and
+                        // returns; MY_PACKAGE_REPLACED gives false and continues.
                         if (bootFgsForbidden) {
                             Log.i("DeviceBootReceiver",
                                     "boot: dataSync FGS from BOOT_COMPLETED is not allowed on Android 15+ — waiting for the app to open");
+                            if (backgroundEnabled) {
+                                postOpenAppReminder(context);
+                            }
                             return;
                         }
-                        SharedPreferences preferences = context.getApplicationContext()
-                                .getSharedPreferences("lanmevia_device_prefs", 0);
-                        // Read only after the autostart check passes, so both flags must be true
-                        // (or unset) for a start.
-                        boolean backgroundEnabled = preferences.getBoolean("background_mode_enabled", true);
                         if (backgroundEnabled) {
                             try {
                                 Intent serviceIntent = new Intent(context, DeviceKeepAliveService.class);
@@ -76,4 +89,33 @@
             }
         }
     }
+
+    // Only reached on API 35+, so notification channels always exist. Without the notification
+    // permission the system silently drops the reminder.
+    @TargetApi(35)
+    private static void postOpenAppReminder(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(
+                    BOOT_REMINDER, "Background mode", NotificationManager.IMPORTANCE_DEFAULT));
+            // The fixed tag and id make a second boot broadcast replace the first reminder.
+            manager.notify(BOOT_REMINDER, 0, new Notification.Builder(context, BOOT_REMINDER)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText("Tap to open the app and resume background mode")
+                    .setContentIntent(PendingIntent.getActivity(
+                            context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .build());
+        } catch (Throwable throwable) {
+            // As for the service start, a failure ends here and never crashes the receiver.
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
